Once an activity calls freeze, its orientation stays locked for as long as the activity lives. Nothing hands it back to the normal policy, where tablets follow the user's rotation and other devices stay in portrait. A screen that needs a temporary lock, such as the PDF viewer or the start screens while they do their initial work, has to repeat the tablet check itself or stay stuck. I want an `unfreeze(Activity)` call that returns the activity to exactly what setup would have chosen. It should be as safe to call as setup and freeze, and freeze and setup should behave as they do today.

Today the class offers two one-way operations. setup picks SCREEN_ORIENTATION_USER when ConfigurationConst.isTablet() is true and SCREEN_ORIENTATION_PORTRAIT otherwise, and applies it. freeze reads the default display's rotation, width and height, maps them through a four-case switch to one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and applies that. Both swallow any exception and log it through DebugUtil.printError. Nothing reverses freeze. Several activities call setup and then freeze right away, and the PDF viewer calls only freeze. None of them can undo the lock without copying the tablet rule from setup into their own code.

The missing piece is an unfreeze that reapplies setup's policy. To keep the policy in one place, I move the tablet-or-portrait decision into a small private helper, defaultOrientation, that returns the constant. setup and unfreeze both apply what it returns. That way the rule cannot drift between the two. The obvious shortcut would be for unfreeze to call setup directly. That would work today, but the name would say nothing about intent, and setup might later gain duties that do not belong to releasing a lock. A shared helper keeps each public method honest about what it does.

While I am at it, freeze gets the same treatment. Its switch repeats acti.setRequestedOrientation in all eight branches, which makes the mapping hard to read and impossible to reuse. I turn the mapping into a private currentOrientation(Activity) that returns the constant. freeze then applies that value. The width-versus-height comment moves with the switch, because it still describes the mapping exactly. Each case becomes a single conditional return with the same comparisons as before: `w < h` for ROTATION_0 and ROTATION_180, and `w > h` for ROTATION_90 and ROTATION_270.

One case needs care. The current switch has no default, so if the display reports a rotation value outside the four Surface constants, freeze does nothing at all. A returning helper must return something there. Returning SCREEN_ORIENTATION_UNSPECIFIED would quietly change behaviour, because freeze would start clearing whatever orientation setup had requested. So the helper returns a private sentinel, Integer.MIN_VALUE, which is no real orientation constant, and freeze skips the call when it sees it. I avoid SCREEN_ORIENTATION_UNSET because it only exists on newer API levels.

Exception handling stays equivalent. The display lookup and the cast now run inside currentOrientation, but freeze calls that helper from inside its own try, so a failure still lands in the same catch and the same printError(null, e). unfreeze gets the identical try and catch, so callers can use it anywhere they use setup without guarding it.

Here are two examples. A phone held upside down reports ROTATION_180 with w=1080 and h=1920. Under the present lines freeze requests REVERSE_PORTRAIT. Under the new lines currentOrientation returns REVERSE_PORTRAIT, which is not the sentinel, so freeze requests the same value. A later unfreeze on that phone requests PORTRAIT, the same as setup would. Now take a landscape-natural tablet at ROTATION_270 with w=1080 and h=1920. Both versions lock PORTRAIT, and unfreeze then requests USER, so the tablet follows the user's rotation again.

The width and height comparisons are unchanged, including the tie. A square display at ROTATION_0 still falls to LANDSCAPE, and at ROTATION_90 it still falls to REVERSE_PORTRAIT. The deprecated Display getters stay as they are. Swapping them for newer metrics APIs is a separate concern and could change the numbers on some devices.

The header comment currently says "Both catch any exception". That becomes false with a third public method, so I rewrite it to describe unfreeze and to say that all three methods log and swallow. No caller has to change. The setup and freeze signatures are untouched, and every existing call gets the same requested orientation it gets now.

A test should pin down three things. First, for each of the four rotations, with w<h and with w>h, freeze requests the same constant as the current switch. Second, an unknown rotation value leaves the requested orientation untouched. Third, unfreeze requests USER when isTablet() is true and PORTRAIT otherwise, matching setup in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity's screen orientation. setup lets tablets follow the user's rotation and holds
- * other devices in portrait; freeze locks whatever orientation the display shows right now. Both
- * catch any exception and only log it through DebugUtil.
+ * other devices in portrait; freeze locks whatever orientation the display shows right now, and
+ * unfreeze hands the activity back to the setup policy. All of them catch any exception and only
+ * log it through DebugUtil.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -16,13 +17,12 @@
 
 public class ActivityRotationManager {
 
+	// Returned by currentOrientation when the display reports a rotation it does not know.
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
 	public static void setup(Activity acti) {
 		try {
-			if (ConfigurationConst.isTablet()) {
-				acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			} else {
-				acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			acti.setRequestedOrientation(defaultOrientation());
 		} catch (Exception e) {
 			DebugUtil.printError(null, e);
 		}
@@ -30,50 +30,59 @@
 
 	public static void freeze(Activity acti) {
 		try {
-			Display d = ((WindowManager) acti.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int rotation = d.getRotation();
-			int w = d.getWidth();
-			int h = d.getHeight();
-
-			// Rotation alone is not enough, because it is measured from the device's natural
-			// orientation, so each case also checks width against height. For example, ROTATION_90
-			// with w=1920, h=1080 locks LANDSCAPE, but ROTATION_90 with w=1080, h=1920 (a device
-			// whose natural orientation is landscape) locks REVERSE_PORTRAIT.
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					if (w < h) {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					break;
-
-				case Surface.ROTATION_90:
-					if (w > h) {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					}
-					break;
-
-				case Surface.ROTATION_180:
-					if (w < h) {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					} else {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-					break;
-
-				case Surface.ROTATION_270:
-					if (w > h) {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					} else {
-						acti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					break;
+			int orientation = currentOrientation(acti);
+			if (orientation != NO_ORIENTATION) {
+				acti.setRequestedOrientation(orientation);
 			}
 		} catch (Exception e) {
 			DebugUtil.printError(null, e);
 		}
 	}
+
+	public static void unfreeze(Activity acti) {
+		try {
+			acti.setRequestedOrientation(defaultOrientation());
+		} catch (Exception e) {
+			DebugUtil.printError(null, e);
+		}
+	}
+
+	private static int defaultOrientation() {
+		if (ConfigurationConst.isTablet()) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private static int currentOrientation(Activity acti) {
+		Display d = ((WindowManager) acti.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = d.getRotation();
+		int w = d.getWidth();
+		int h = d.getHeight();
+
+		// Rotation alone is not enough, because it is measured from the device's natural
+		// orientation, so each case also checks width against height. For example, ROTATION_90
+		// with w=1920, h=1080 locks LANDSCAPE, but ROTATION_90 with w=1080, h=1920 (a device
+		// whose natural orientation is landscape) locks REVERSE_PORTRAIT.
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return w < h ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+			case Surface.ROTATION_90:
+				return w > h ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+			case Surface.ROTATION_180:
+				return w < h ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+			case Surface.ROTATION_270:
+				return w > h ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+			default:
+				return NO_ORIENTATION;
+		}
+	}
 }
